When the paragraph time converter throws while a playback state change is being handled, the adapter ends up half-updated. Some notifications have already gone out and the stored state has been overwritten, but the highlight has not been recomputed. Because later events are compared against that new stored progress, the highlight can stay stale until playback moves again. An error event can also be reported to the listener without its state ever being recorded.

A state event should either be published completely or not at all. The order of notifications for successful events must stay exactly as it is.

Today `onStateChanged2` mixes computing with publishing. For state code 2 with an exception, it posts the `FailureDispatchTask` before it has built anything. It then calls `buildState`, which goes through `converter.toPositionProto`. After that it posts the state-code task and lets `updateProgress` post the progress tasks. `dispatchStateChange` posts two more, and then `state` is assigned. Only after all of that does it call `converter.findTimedItemAt(position)` to work out the new highlight. Both converter calls can throw, and the whole block is wrapped in a catch that only logs. So whatever was posted before the throw stays posted, and whatever was assigned stays assigned.

The worst case is a throw from `findTimedItemAt`. Suppose the stored state has code 3, progress in paragraph 2 and highlight H1. An event arrives with code 3 at a position in paragraph 3. The current lines post a `ParagraphChangedRunnable` and a `ProgressRunnable` for paragraph 3, then the state-changed and dispatch tasks, and assign `state`. The lookup then throws, so `highlight` stays H1. When the engine repeats the event at the same position, `updateProgress` sees equal progress and returns false. The highlight block is skipped, and H1 stays on screen until the position changes again. Nothing ever retries the lookup, because the stored progress already claims the work was done.

The smaller case is a throw from `toPositionProto` during an error event. The failure task has already been posted, so the listener gets `onError`, but `state` never becomes code 2. The state-changed notification never arrives either. A later `onRelease` then sees a code other than 2 or 6 and publishes a code-6 state as if playback had simply stopped.

My plan is to split the handler into two phases. First it computes everything that can fail: the new `PlaybackState` from `buildState`, whether progress differs, and the new highlight when it does. Only then does it post the tasks and, as the very last step, write `state` and `highlight` together. If a converter call throws, nothing has been posted and neither field has moved. The catch still logs as before. The next event is compared against values that the listener really saw, so it redoes the whole update.

The order of tasks for a successful event must not change, since the class comment promises failure, state-code change, progress, state change and then highlight. The failure posting therefore moves below the computations but stays ahead of every other task. The early return for code 2 without an exception also stays first. I fold it into `newState == 2 && !callState.hasException()`. That still never calls `hasException` for other codes and still returns before anything is touched.

To decide on the highlight early, I compare `newPlaybackState.getProgress()` with `state.getProgress()` directly, using the same `equals` direction as `updateProgress`. `updateProgress` is public and may have other callers, so I leave its signature and behaviour alone. I still call it for its posting, and its return value now simply matches the local flag. When progress is unchanged, the new highlight is the stored one. `onHighlightChanged` is then called unconditionally: with equal values it posts nothing, which is the same outcome as skipping it before. When the converter finds no timed item, the old highlight is still reused, as the existing comment says. That comment moves along with the lookup. The doc on `updateProgress` currently says its result gates the highlight update, which is no longer true, so I reword it. I also extend the class comment and document the `highlight` field so the new rule about when the fields are written is stated where readers look.

I considered two other approaches. One is catching the exception around `findTimedItemAt` alone and falling back to the old highlight. That only patches one call, leaves the error-event case broken, and quietly turns a failure into a plausible-looking state. The other is rolling back the fields in the catch. Tasks already handed to the executor cannot be taken back, so a rollback would leave the listener ahead of the stored state. Computing before posting is the only option that keeps the two in step.

There is one deliberate change for the error case. If `toPositionProto` throws while handling code 2, the `onError` notification is no longer sent for that event; the failure is logged with its cause instead. I accept that because the listener otherwise receives an error without the matching state, and `onRelease` would later contradict it. A repeated error event from the engine will report the failure together with its state. A throw from `executor.execute` itself could still leave a partial sequence, but that is not a converter failure and lies outside this handler's control.

Tests should pin down several things. With a converter whose `findTimedItemAt` throws, an event that moves progress posts no tasks and leaves `state` and `highlight` unchanged. With the converter fixed, the same event then posts the full sequence and updates both fields. Likewise, a code-2 event whose `toPositionProto` throws posts nothing, not even the failure task. For an ordinary event that changes code, paragraph and highlight, the tasks appear in the existing order. An unchanged event posts nothing. Code 2 without an exception still returns early with nothing posted.

@@ -5,7 +5,8 @@
  * hold the last published values. Each handler compares them with the new values to decide which
  * notifications to post, then overwrites them. Tasks are posted in a fixed order within a handler,
  * for example failure, state-code change, progress, state change and then highlight in
- * onStateChanged2.
+ * onStateChanged2. In onStateChanged2 every converter call happens before the first task is
+ * posted, so an event that fails part-way publishes nothing and leaves both fields untouched.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
       .setState(6)
       .setSettings(PlaybackSettings.getDefaultInstance())
       .build();
+  /**
+   * Written only together with state at the end of onStateChanged2, after every task for the event
+   * has been posted.
+   */
   public SegmentRange highlight = SegmentRange.getDefaultInstance();
 
   public PlaybackListenerAdapter(
@@ -169,26 +174,37 @@
 
       try {
         // State code 2 without an exception is dropped entirely: the method returns before state,
-        // progress or highlight are touched. With an exception, the failure task is posted first
-        // and normal processing continues.
+        // progress or highlight are touched.
+        if (newState == 2 && !callState.hasException()) {
+          LOGGER.w()
+              .withLogSite(
+                  "com/google/android/libraries/readaloud/playback/PlaybackListenerAdapter", 99,
+                  "onStateChanged",
+                  "java/com/google/android/libraries/readaloud/playback/PlaybackListenerAdapter.java")
+              .log("Playback state was STATE_ERROR but no exception existed!");
+          return;
+        }
+
+        // Everything that calls into the converter runs before any task is posted or any field is
+        // written. If one of those calls throws, the catch below only logs and the executor queue,
+        // state and highlight stay as they were, so the next event is compared against values
+        // that were really published.
+        PlaybackState newPlaybackState = buildState(state, newState, position);
+        boolean isProgressChanged = !newPlaybackState.getProgress().equals(state.getProgress());
+        SegmentRange newHighlight = highlight;
+        if (isProgressChanged) {
+          // If the converter finds no timed item at the position, the old highlight is reused, so
+          // onHighlightChanged sees equal values and posts nothing.
+          newHighlight = converter.findTimedItemAt(position).orElse(highlight);
+        }
+
+        // With an exception, the failure task is still the first one posted for this event.
         if (newState == 2) {
-          if (!callState.hasException()) {
-            LOGGER.w()
-                .withLogSite(
-                    "com/google/android/libraries/readaloud/playback/PlaybackListenerAdapter", 99,
-                    "onStateChanged",
-                    "java/com/google/android/libraries/readaloud/playback/PlaybackListenerAdapter.java")
-                .log("Playback state was STATE_ERROR but no exception existed!");
-            return;
-          } else {
-            FailureDispatchTask failureDispatch = new FailureDispatchTask();
-            failureDispatch.adapter = this;
-            failureDispatch.callState = callState;
-            executor.execute(CallbackFactory.propagate(failureDispatch));
-          }
-        }
-
-        PlaybackState newPlaybackState = buildState(state, newState, position);
+          FailureDispatchTask failureDispatch = new FailureDispatchTask();
+          failureDispatch.adapter = this;
+          failureDispatch.callState = callState;
+          executor.execute(CallbackFactory.propagate(failureDispatch));
+        }
 
         // A change of state code alone, for example 3 to 6 at the same position, still posts a
         // ParagraphChangedRunnable.
@@ -196,20 +212,15 @@
           executor.execute(CallbackFactory.propagate(new ParagraphChangedRunnable()));
         }
 
-        // Must run before state is reassigned, because it compares the old stored progress with
-        // the new one.
-        boolean isProgressChanged = updateProgress(state.getProgress(), newPlaybackState.getProgress());
+        // Posts the progress tasks when progress differs; its result equals isProgressChanged,
+        // because both compare the same stored and new progress.
+        updateProgress(state.getProgress(), newPlaybackState.getProgress());
         dispatchStateChange(state, newPlaybackState, callState);
+        // Posts nothing when progress is unchanged, since newHighlight is then the stored value.
+        onHighlightChanged(highlight, newHighlight);
+        // The stored values change only after every task for this event has been posted.
         state = newPlaybackState;
-
-        if (isProgressChanged) {
-          SegmentRange oldHighlight = highlight;
-          // If the converter finds no timed item at the position, the old highlight is reused, so
-          // onHighlightChanged sees equal values and posts nothing.
-          SegmentRange newHighlight = converter.findTimedItemAt(position).orElse(oldHighlight);
-          onHighlightChanged(highlight, newHighlight);
-          highlight = newHighlight;
-        }
+        highlight = newHighlight;
       } catch (Exception e) {
         LOGGER.w().withCause(e).atMostEvery(TimeUnit.MINUTES)
             .withLogSite(
@@ -249,7 +260,8 @@
   }
 
   /**
-   * Returns whether progress differs, which gates the highlight update in onStateChanged2.
+   * Returns whether progress differs. onStateChanged2 makes the same comparison itself before
+   * looking up the highlight, so that lookup happens before any of these tasks is posted.
    * Example: paragraph 3 to a new position still in paragraph 3 posts only a
    * ParagraphChangedRunnable and returns true. Moving to paragraph 4 also posts a
    * ProgressRunnable.
